Anyone loading tasks through this callable gets every row the statement returns, including those flagged in isRecordDeleted, and must weed them out afterwards. Let the creator of the callable ask for deleted tasks to be left out, while existing uses keep getting every row.

The loop goes straight from cursor.moveToNext() to a new Task2, with no test in between, so every row the statement yields ends up as a mapped task. The constructor takes only the DAO and the statement, so whoever builds the callable cannot say that rows marked in isRecordDeleted are unwanted. A screen that shows only live tasks has to filter the list after the fact, once the conversion work on the deleted rows is already done.

I add a skipDeleted choice to the callable and test the flag at the top of the loop. Filtering the finished list inside call() would also work, but it would still build and convert each deleted row first. Putting the condition in the query is the other route, but the statement arrives here ready-made, and a separate query per variant is probably more to maintain than one boolean. The flag is an integer column, so I treat any value other than 0 as deleted, which should agree with how the mapped task's own deleted field is filled.

The two-argument constructor stays and passes false, so code that uses it today compiles and gets the same list. Take three rows whose isRecordDeleted values are 0, 1 and 0. Now the result holds three tasks; with skipDeleted true it holds the first and third, in that order, and with the two-argument constructor it still holds three. If every row is deleted, the caller who asked for skipping gets an empty list, not null. The list is still sized from cursor.getCount(), which may then be larger than needed, and that is harmless.

One side effect is worth knowing: a deleted row with text that a converter rejects no longer makes the load fail when skipping is on, because that row is never converted. The class comment promises one Task2 per row, so it has to mention the exception. A test should pin the mixed case under both settings, the all-deleted case, and a flag value such as 2 counting as deleted.

@@ -1,5 +1,6 @@
 /*
- * Executes the given statement on the DAO's database and builds one Task2 per row, returning the
+ * Executes the given statement on the DAO's database and builds one Task2 per row (or, with
+ * skipDeleted set, one per row that is not flagged in isRecordDeleted), returning the
  * tasks in cursor order in a list that is empty when no rows match. Each row is copied field by
  * field: integer flags become booleans, most nullable columns are checked for NULL before reading,
  * and date, time and JSON list columns go through the shared converters. In finally, the cursor is
@@ -23,10 +24,17 @@
 public final class TaskListCallable implements Callable {
     public final TimetableDaoImpl database;
     public final x5.z_2 statement;
+    public final boolean skipDeleted;
 
     public TaskListCallable(TimetableDaoImpl appDatabase, x5.z_2 statement) {
+        this(appDatabase, statement, false);
+    }
+
+    // With skipDeleted set, rows flagged in isRecordDeleted are left out of the returned list.
+    public TaskListCallable(TimetableDaoImpl appDatabase, x5.z_2 statement, boolean skipDeleted) {
         this.database = appDatabase;
         this.statement = statement;
+        this.skipDeleted = skipDeleted;
     }
 
     @Override
@@ -92,6 +100,11 @@
             // The list is presized to the row count, so appending every row needs no regrowth.
             ArrayList<Task2> arrayList = new ArrayList<Task2>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The flag is tested before the row is mapped, so a skipped row goes through none
+                // of the converters.
+                if (this.skipDeleted && cursor.getInt(isRecordDeletedIndex) != 0) {
+                    continue;
+                }
                 Task2 item = new Task2();
                 // A NULL uid becomes null rather than an Integer, so a missing key stays distinct
                 // from a stored value.
